The orientation helper passes every sensor reading straight to its callback. A phone being turned, or wobbling near the edge of a band, produces a burst of repeated, unspecified and short-lived orientations, and each screen has to filter these for itself.

Let a screen ask, when it attaches, to hear about an orientation only once the device has held it for a chosen time, and only when it differs from the last one reported. Nothing should arrive after the listener is detached or replaced. Screens that do not ask for this must keep getting exactly what they get today.

The listener's `onOrientationChanged` turns a reading in degrees into one of the `ActivityInfo` orientation constants and hands the result to the callback immediately. There is no memory between readings: the comment above the final call says that it fires on every sensor event, repeats included, and that receivers must tolerate duplicates. That is workable for a receiver that only copies the value somewhere, but awkward for one that rotates a video player in response.

The trouble is sharpest while the device is moving. Take a sensitivity of 33 and the readings 10, 40, 60, 40, 10, which is a phone tipped briefly and brought back. The present conditions give PORTRAIT for 10, UNSPECIFIED for 40 because it is above 33 and below 57, REVERSE_LANDSCAPE for 60, then UNSPECIFIED and PORTRAIT again. The callback runs five times although the user never meant to rotate anything, and the one REVERSE_LANDSCAPE in the middle looks just as trustworthy as a deliberate turn.

Callers already work around part of this. `OrientationCallback` compares each value with its own `lastOrientation` before acting, which removes repeats but not the brief visit to another band. A narrower sensitivity does not cure it either, since it only moves the band edges and widens the gaps that yield UNSPECIFIED. What is missing is time: the helper never asks whether an orientation has lasted.

So I want an optional settle time on `attach`, in milliseconds. When it is positive, an orientation becomes a candidate and is reported only after it has held for that long. When it is zero, which is the default, the path stays what it is now. I add the parameter last, so `attach(requireActivity(), rotationHandler, 33)` and the two-argument calls still compile and still mean immediate delivery.

Making settling the default is tempting, but it would delay and thin out what existing screens receive, and some of them may probably depend on UNSPECIFIED or on repeats. Opting in per screen is safer. A few named settle times next to the sensitivity constants give callers sensible starting points in the same style, while any other number of milliseconds still works.

The obvious cheap implementation is to store the time of the first reading in a band and compare it when the next one arrives. I reject that because it relies on a next reading. `OrientationEventListener` only calls back when the degree value changes, so a phone put into a dock at exactly 270 might send one reading and then go quiet, and the rotation would never be reported. A delayed `Runnable` on a main-looper `Handler` fires whether or not more readings come. The platform's listener also delivers its readings on the main thread, so the candidate state needs no locking.

The rules for a settling listener are short. If the mapped orientation equals the current candidate, the countdown simply continues, so small jitter inside a band does not keep pushing the report back. Otherwise any waiting candidate is dropped. Then, if the new value is UNSPECIFIED or matches what was last reported, there is nothing to wait for; if not, it becomes the candidate and a new countdown starts.

Treating UNSPECIFIED as an interruption is deliberate. It covers both a reading between bands and a device lying flat, and neither tells a screen which way to turn. Keeping the last reported orientation is the useful answer there. It also means that a settled callback never receives UNSPECIFIED, which a caller would notice, so the documentation on both `attach` and `Callback` has to say so.

With the same five readings, sensitivity 33 and a settle time of 200 milliseconds, the first reading makes PORTRAIT the candidate. If the phone rests there past 200 milliseconds, PORTRAIT is reported once. The 40 then changes nothing, the 60 makes REVERSE_LANDSCAPE the candidate, the second 40 drops it if it comes within the 200 milliseconds, and the final 10 matches the reported value. One callback instead of five. If the phone instead stays at 60, REVERSE_LANDSCAPE follows 200 milliseconds later, even without any further reading.

A delayed report brings a hazard that immediate delivery does not have: it can outlive the listener. Both `attach` and `detach` call `disable` on the old listener, so overriding `disable` in the private class to drop the candidate as well covers both routes. A fragment that detaches while a turn is still settling then gets no late call, and a replaced listener cannot speak after its successor has started. The `Runnable` clears the candidate before it calls out, so a callback that itself detaches or attaches again finds consistent state.

What was last reported lives in the listener, so a new `attach` starts empty and reports the first orientation that settles, even if the previous listener had already reported the same one. I think that is right, because the new callback has not heard anything yet.

The degree conversion needs to stand on its own now that its result feeds two paths. The nested negated conditions are hard to follow, so I express them as ranges in a `when`. The order must stay portrait, 90, 180, 270, because a sensitivity above 45 makes bands overlap and the first match decides. The inclusive ends carry over as well: at sensitivity 44, both 44 and 316 are still PORTRAIT, 46 and 134 are both REVERSE_LANDSCAPE, and 45 is UNSPECIFIED. A flat device's -1 falls in no range and reaches the `else` branch.

A zero or negative settle time takes the immediate path, so a careless value cannot silence a screen. Very long times simply make the report rare, and I see no reason to cap them.

Tests should first pin the default: a sequence without a settle time yields one callback per reading, with duplicates and UNSPECIFIED intact. With a settle time and a controlled main looper, they should show that a steady orientation arrives once after the delay, that a shorter visit to another band arrives never, that jitter inside a band does not restart the countdown, and that `detach` or a second `attach` during the countdown suppresses the report. The band edges at 44, 45, 46, 316 and 360 deserve a table of their own, since the conversion is rewritten.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -11,7 +13,8 @@
 
 /**
  * Holds at most one orientation listener for the whole process; attaching again disables the
- * previous listener and replaces it.
+ * previous listener and replaces it. An orientation the previous listener was still waiting to
+ * report is dropped with it.
  */
 object ScreenOrientationHelper {
 
@@ -26,23 +29,36 @@
     const val SENSITIVITY_LOW = 22
 
     /**
+     * Times in milliseconds an orientation has to hold before it is reported; SETTLE_NONE reports
+     * every reading immediately.
+     */
+    const val SETTLE_NONE = 0L
+    const val SETTLE_SHORT = 200L
+    const val SETTLE_LONG = 500L
+
+    /**
      * Attach an orientation listener for the given activity.
      *
      * @param activity activity whose orientation is observed.
      * @param callback listener provides orientation state.
      * @param sensitivity tolerance in degrees around each orientation.
+     * @param settleMillis time an orientation has to hold before it is reported. When positive,
+     * each orientation is reported once until another one settles, and
+     * SCREEN_ORIENTATION_UNSPECIFIED is never reported.
      */
     fun attach(activity: Activity,
-               callback: Callback? = null, sensitivity: Int = SENSITIVITY_HIGH) {
+               callback: Callback? = null, sensitivity: Int = SENSITIVITY_HIGH,
+               settleMillis: Long = SETTLE_NONE) {
 
         // The previous listener is disabled before being replaced, which stops its sensor updates.
         listener?.disable()
-        listener = Listener(activity, callback, sensitivity)
+        listener = Listener(activity, callback, sensitivity, settleMillis)
         listener?.enable()
     }
 
     /**
-     * Disable and release the orientation listener.
+     * Disable and release the orientation listener. An orientation that has not settled yet is
+     * not reported any more.
      */
     fun detach() {
         listener?.disable()
@@ -101,43 +117,80 @@
 
     interface Callback {
 
+        /**
+         * Called for every sensor reading, or only for newly settled orientations when the
+         * listener was attached with a settle time.
+         *
+         * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+         */
+
         fun onOrientationChanged(orientation: Int)
     }
 
     private class Listener(context: Context,
-                           private val callback: Callback? = null, private val sensitivity: Int = SENSITIVITY_HIGH
+                           private val callback: Callback? = null, private val sensitivity: Int = SENSITIVITY_HIGH,
+                           private val settleMillis: Long = SETTLE_NONE
     ) : OrientationEventListener(context) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Orientation waiting to hold for settleMillis, null while none is waiting.
+        private var candidate: Int? = null
+
+        // Orientation last reported after settling, null before the first report.
+        private var settled: Int? = null
+
+        private val reportCandidate = Runnable {
+            val orientation = candidate ?: return@Runnable
+            candidate = null
+            settled = orientation
+            callback?.onOrientationChanged(orientation)
+        }
+
+        override fun disable() {
+            super.disable()
+            dropCandidate()
+        }
+
+        private fun dropCandidate() {
+            handler.removeCallbacks(reportCandidate)
+            candidate = null
+        }
 
         /**
          * With sensitivity 44, a reading of 30 or 330 gives PORTRAIT, 100 gives REVERSE_LANDSCAPE,
          * 200 gives REVERSE_PORTRAIT, 260 gives LANDSCAPE, and 50 falls between bands and gives
          * UNSPECIFIED.
          */
+        private fun toScreenOrientation(degrees: Int): Int = when (degrees) {
+            in 0..sensitivity, in 360 - sensitivity..360 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            in 90 - sensitivity..90 + sensitivity -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 180 - sensitivity..180 + sensitivity -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            in 270 - sensitivity..270 + sensitivity -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // A flat device reports ORIENTATION_UNKNOWN (-1), which lies outside every band.
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        private fun awaitSettled(orientation: Int) {
+            // Still in the same band, so the running countdown goes on.
+            if (orientation == candidate) return
+
+            dropCandidate()
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || orientation == settled) return
+
+            // Readings stop while the device is still, so the report cannot wait for the next one.
+            candidate = orientation
+            handler.postDelayed(reportCandidate, settleMillis)
+        }
+
         override fun onOrientationChanged(orientation: Int) {
-            // A flat device reports ORIENTATION_UNKNOWN (-1), which lies outside every band and
-            // ends as UNSPECIFIED.
-            val adjustedOrientation =
-                if ((orientation < 0 || orientation > sensitivity) &&
-                    (orientation < 360 - sensitivity || orientation > 360)
-                ) {
-                    if (orientation < 90 - sensitivity || 90 + sensitivity < orientation) {
-                        if (orientation < 180 - sensitivity || 180 + sensitivity < orientation) {
-                            if (orientation < 270 - sensitivity || 270 + sensitivity < orientation) {
-                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            } else {
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            }
-                        } else {
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        }
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+            val adjustedOrientation = toScreenOrientation(orientation)
+            if (settleMillis > SETTLE_NONE) {
+                awaitSettled(adjustedOrientation)
+                return
+            }
 
-            // The callback fires on every sensor event, including repeats of the same orientation,
+            // Without a settle time the callback fires on every sensor event, repeats included,
             // so receivers must tolerate duplicates.
             callback?.onOrientationChanged(adjustedOrientation)
         }
